The category picker can report a selection that doesn't match the highlighted chips. A preselected category whose row has not been drawn yet is missing from the ids handed to the listener, although the count includes it, so a screen that saves those ids would drop a preference the reader never touched. The limit of five also relies on the starting number passed in, and doesn't hold if that number is wrong or already above five. The reported ids and count should always describe the categories marked as selected, drawn or not, and no pick should be accepted at five or more.

The selection lives in three places: the selected flag on each ReadingPreferencesBookCategory, the integer selectedCount, and the string ids in selectedIds. Only the flag is drawn, and only the other two are reported. Nothing ties them together except the order in which things happen to run, and that is where they come apart.

The ids of categories that arrive already selected get into selectedIds in one place, the selected branch of bindView. A list adapter binds a row when that row is about to appear, so a selected category further down contributes nothing until the reader scrolls to it. selectedCount has the opposite origin: it is the number given to the constructor, adjusted by one per toggle, and it never looks at an item. The two figures passed to onSelectionChanged therefore come from different sources.

Take three preselected categories with ids 3, 7 and 12, where 12 sits below the fold, and a constructor argument of 3. The reader taps id 20. Today selectedCount goes to 4, toggleSelectedId adds "20", and the listener receives 4 together with the set 3, 7, 20. The count says four and the set holds three. ReadingPreferencesActivity-style screens pass in their own count and forward both values to their own handler; if that handler saves the ids, which is probable, category 12 is silently lost.

The redraw doesn't rescue this. notifyDataSetChanged only asks for a new layout, and the listener is called straight afterwards, before any row is bound again. Even when the rows are bound, only the ones on screen add their ids. Since the same set object is handed out each time, a screen that keeps the reference could see ids appear later as the reader scrolls, which makes the fault depend on scrolling and hard to pin down.

The cap has a related weakness. The check is selectedCount == 5, so it works only if the starting number is right and the count arrives at exactly five. With five flagged items and a constructor argument of 0, a tap on a sixth passes the check and reports a count of 1. With six flagged items and an argument of 6, the comparison is false and a seventh pick goes through.

The flags are the natural source of truth, because they belong to the items and are what the reader sees as highlighted. So toggleCategory should first walk every item, set each id's presence in selectedIds from its flag, and take selectedCount from the size of the set. Only then does it test the cap, flip the clicked flag and record that one item again. In the first example the walk yields 3, 7, 12 and a count of 3, and after the tap the listener receives 4 with 3, 7, 12, 20. In the second, the walk finds five and the tap is refused.

I considered keeping the running count and only filling in the missing ids. That would mend the first example but leave the cap resting on the constructor argument, and the two reported values could still disagree. Taking the count from the set makes disagreement impossible at the moment of reporting. The constructor keeps its signature, and its number still serves as the value of selectedCount until the first toggle; when it equals the number of selected items, the reported count is the same as today.

I also considered clearing selectedIds and refilling it. That is simpler to read, but it would discard ids picked from items the adapter no longer holds, should a screen ever swap the list under the same adapter. Today such ids survive in the set and remain in the running count. Working item by item, adding when flagged and removing when not, leaves them alone and keeps them counted. It also keeps the same HashSet instance, so anyone holding a reference to it goes on seeing the current selection.

With one small method that records a single item, bindView can use it as well. The selected branch then does nothing but paint, and a drawn row that is not selected has any stale id removed instead of ignored. I want to keep recording at bind time rather than leave everything to the toggle, because selectedIds is public and something may read it before the first click. Such a reader still gets only the drawn rows at that point, as now; the promise of completeness is about what the listener is told.

toggleSelectedId needs a decision. Flipping membership is fragile: if a flagged category is toggled before its row was ever bound, its flag goes to 0 while its id is added, the exact reverse of what is meant. Setting membership from the flag has no such failure, so toggleCategory should stop using the flip. The method is public, though, so I keep it working as it does and correct its comment, which otherwise describes a pairing with toggleCategory that no longer exists.

For the cap, the comparison becomes at least five, with the number given a name beside the other selection fields. A list that arrives with six selected stays as it is; I don't deselect anything on the reader's behalf. They can take items off, and further picks are refused until the count drops below five. A refusal still returns before the redraw and the listener, though by then the walk has already brought the two fields up to date.

The cost is one pass over the items per tap, with a short string built for each. For a list of reading categories that is negligible. The walk uses getCount alongside getItem, both part of the standard adapter contract. It assumes ids are unique per category; if two items shared an id with different flags, the later one would decide, and that is probably not a case the data produces.

Tests should load items without binding any row, toggle one, and check that the listener gets every flagged id and a count equal to the set's size. Others should cover deselecting a category that was never drawn, five flagged items with a constructor argument of 0 where a sixth pick leaves flags and listener untouched, and six flagged items where picking is refused but deselecting reports five. One more should confirm that selecting and then deselecting the same item brings back the earlier set.

@@ -1,10 +1,10 @@
 /*
  * Shows reading-preference categories as selectable text chips and keeps the selection capped at
- * five. bindView paints each row from its item's selected flag and records the ids of selected
- * items. A click goes through onCategoryClick to toggleCategory, which flips the flag, adjusts
- * selectedCount and selectedIds, redraws the list and reports the new state to the listener. The
- * selection is held in three places that must agree: each item's selected flag, selectedCount, and
- * the string ids in selectedIds.
+ * five. bindView paints each row from its item's selected flag and records that row in selectedIds.
+ * A click goes through onCategoryClick to toggleCategory, which brings selectedIds and
+ * selectedCount in line with the flags of all items, drawn or not, then flips the clicked flag,
+ * redraws the list and reports the new state to the listener. The flags are the source of the
+ * selection; selectedIds and selectedCount follow from them.
  */
 package app.preference;
 
@@ -26,15 +26,19 @@
 
 public class CategorySelectAdapter extends BaseListAdapter<ReadingPreferencesBookCategory> {
 
+    /** No further category can be selected once this many are. */
+    private static final int MAX_SELECTED = 5;
+
     /**
      * Ids are stored as decimal strings, so id 12 becomes "12", and any lookup against this set
-     * must use the same form.
+     * must use the same form. Until the first toggle it holds only the rows drawn so far; each
+     * toggle completes it from the flags of all items.
      */
     public HashSet<String> selectedIds = new HashSet<>();
 
     /**
-     * The count is taken from the constructor, not counted from the items, so the caller must pass
-     * how many are already selected or the five-item cap starts from the wrong number.
+     * Starts as the number passed to the constructor and is replaced by the size of selectedIds on
+     * every toggle, so neither the cap nor the listener depends on the starting number.
      */
     public int selectedCount;
 
@@ -51,12 +55,12 @@
         final TextView categoryName = (TextView) BaseListAdapter.ViewHolder.get(convertView, R.id.category_name);
         final ReadingPreferencesBookCategory category = getItem(position);
         categoryName.setText(category.getCateName());
-        // Binding also adds the id of each selected item; because this is a set, rebinding the
-        // same row adds no duplicate.
+        // Binding also records the row's own id, for anyone who reads selectedIds before the first
+        // toggle; rebinding the same row changes nothing.
+        recordSelection(category);
         if (category.getSelected() == 1) {
             categoryName.setBackgroundDrawable(context.getResources().getDrawable(2131232905));
             categoryName.setTextColor(context.getResources().getColor(2131099784));
-            selectedIds.add(category.getCateId() + "");
         } else {
             categoryName.setBackgroundDrawable(context.getResources().getDrawable(2131232904));
             categoryName.setTextColor(context.getResources().getColor(2131100003));
@@ -75,21 +79,19 @@
 
 
     public final void toggleCategory(ReadingPreferencesBookCategory category) {
-        if (category.getSelected() == 1) {
-            category.setSelected(0);
-            selectedCount--;
-            toggleSelectedId(category.getCateId());
-        } else {
-            // at most five categories can be selected
-            if (selectedCount == 5) {
-                // Returning here skips both notifyDataSetChanged and the listener, so a refused
-                // sixth pick leaves the view and the caller untouched.
-                return;
-            }
-            selectedCount++;
-            toggleSelectedId(category.getCateId());
-            category.setSelected(1);
+        // Selected rows that were never drawn must count towards the cap and the report too.
+        syncSelection();
+
+        final boolean selecting = category.getSelected() != 1;
+        if (selecting && selectedCount >= MAX_SELECTED) {
+            // Returning here skips both notifyDataSetChanged and the listener, so a refused
+            // pick leaves the view and the caller untouched.
+            return;
         }
+
+        category.setSelected(selecting ? 1 : 0);
+        recordSelection(category);
+        selectedCount = selectedIds.size();
 
         // The redraw makes bindView repaint every row with its flipped flag.
         this.notifyDataSetChanged();
@@ -101,8 +103,29 @@
     }
 
     /**
-     * Adds the id when it is absent and removes it when present, so each call must pair with
-     * exactly one flag change in toggleCategory or the set drifts from the flags.
+     * Brings selectedIds and selectedCount in line with the flags of all items. Ids that belong to
+     * no current item stay in the set and keep counting.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            recordSelection(getItem(i));
+        }
+        selectedCount = selectedIds.size();
+    }
+
+    /** Puts the item's id into selectedIds or takes it out, as its selected flag says. */
+    private void recordSelection(ReadingPreferencesBookCategory category) {
+        final String id = category.getCateId() + "";
+        if (category.getSelected() == 1) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Adds the id when it is absent and removes it when present. It changes neither a flag nor
+     * selectedCount, and the next toggleCategory sets the ids of all items back to their flags.
      */
     public final void toggleSelectedId(int id){
         if (selectedIds.contains(id+"")){
@@ -117,6 +140,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after each accepted toggle. newSelectedCount is always the size of selectedIds,
+         * which includes selected categories whose rows have not been drawn.
+         */
         void onSelectionChanged(int newSelectedCount, HashSet<String> selectedIds);
     }
 }
